Checking the status of a store's tills rewrites the whole checkpoint properties file after every single till, even when no checkpoint has moved. On a store with many tills, that means a run of identical disk writes inside the status report. The file should be written only when there is a checkpoint it does not yet hold. A save that failed must still be tried again on the next till.

In getDeviceTransactionData the new checkpoint goes into txnProperties through setProperty, and storeProperties is then called unconditionally. That method opens a FileOutputStream on txnValues.properties and stores every entry again. TpTest and the status servlet both call getDeviceTransactionData with one device row at a time, so a report costs one full rewrite per till. Most of those writes probably carry nothing new, because a till that has posted nothing since the last look ends on the same number, and a till with gaps does not move its checkpoint at all.

The simplest cure is to compare lastNr with the stored value and save only when they differ. On its own that loses something: storeProperties logs a failed write and swallows it, and today the next till's unconditional call makes good the failure. With a bare comparison the value in memory already matches, so the file would stay behind until some checkpoint moved again. I therefore keep a boolean field, checkpointsUnsaved, which is set when a value changes and set again when a write fails. Saving once at the end of a whole store would be cheaper still, but the service is handed tills one by one and has no end-of-store call to hang that on, so it would push work onto the callers.

Take a till whose stored checkpoint is 105 and whose lastNr is again "105". Today setProperty puts back the same text and the file is rewritten. With the comparison nothing is set, the field stays false and no file is opened. If lastNr is "108", the entry changes, the field becomes true and the file is written once, with the same entries as today. A till with no entry gets null from getProperty, and "100".equals(null) is false, so its first checkpoint is saved even when it equals a number the reader might assume by default.

The order inside storeProperties matters. The servlet gets the service from a service registry, so one instance probably serves several requests. If the field were cleared after the write, a checkpoint set by another request during that write could be marked as saved without being in the file. Clearing it before the file is opened avoids that, and the catch block sets it back so the next till tries again. The method stays protected with the same signature and still writes whenever it is called; the decision sits with the caller.

One visible difference remains: when nothing has changed, the file's modification time and the date line that Properties.store writes stay as they were, and a missing file is not created until there is a checkpoint to put in it. The file comment that says the file is rewritten after each till has to be corrected too. A test should pin down that a second look at an unchanged till leaves the file untouched, that a moved checkpoint reaches it, and that a failed save is repeated on the next call even if that till's own number has not changed.

@@ -4,7 +4,7 @@
  * DeviceTransactionData: it reads posted transactions from a per-till checkpoint number, counts
  * them by status and finds gaps in the numbering. When a till has no gaps, its last posted number
  * becomes the new checkpoint. Checkpoints live in a properties file that is loaded lazily and
- * rewritten after each till. resendGaps asks the till over JMX to resend each missing range, and
+ * rewritten once one changes. resendGaps asks the till over JMX to resend each missing range, and
  * further lookups give a till's Z read, a summed sale total for a date and the outlet list.
  */
 package uk.co.calvanex.beanstore.tp.status;
@@ -83,6 +83,11 @@
 	 */
 	private Properties txnProperties;
 	private String txnPropertiesName = "txnValues.properties";
+	/**
+	 * True while txnProperties holds a checkpoint that has not reached the file, either because it
+	 * has just changed or because the last write failed.
+	 */
+	private boolean checkpointsUnsaved = false;
 
 	public TxnStatusService() throws Exception {
 		// Registers the Oracle JDBC driver with DriverManager, once for each service instance
@@ -167,11 +172,18 @@
 					newValue = 1;
 
 				String lastNr = new String("" + newValue);
-				txnProperties.setProperty(deviceTxnData.getDeviceId(), lastNr);
+				// A till without a stored checkpoint gives null here, so its first value is always
+				// saved.
+				if (!lastNr.equals(txnProperties.getProperty(deviceTxnData.getDeviceId()))) {
+					txnProperties.setProperty(deviceTxnData.getDeviceId(), lastNr);
+					checkpointsUnsaved = true;
+				}
 			}
 
-			// The whole properties file is rewritten after every till, even when nothing changed.
-			storeProperties();
+			// Writing replaces the whole properties file, so it is skipped when the file already
+			// holds every checkpoint.
+			if (checkpointsUnsaved)
+				storeProperties();
 
 		} catch (Exception e) {
 			// Failures are logged and not rethrown; the partly filled object is still returned.
@@ -344,11 +356,17 @@
 		}
 
 		try {
+			// Cleared before writing, so that a checkpoint set during the write is still saved by
+			// the call that set it.
+			checkpointsUnsaved = false;
+
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(txnPropertiesName));
 			// store writes every entry, replacing the previous file contents.
 			txnProperties.store(out, "Pointers to the last known checked transaction");
 			out.close();
 		} catch (Exception e) {
+			// The next till tries the write again.
+			checkpointsUnsaved = true;
 			log.logError("TxnProperties.getProperties:" + txnPropertiesName, e);
 		}
 	}
